The period-details form asks for a starting date and a period length, but it never says when the chosen cover ends. Users have to count the months themselves before they confirm, which is easy to get wrong near the end of a month. The view model should offer the last covered day of the current selection. That day should follow every change of date or period, and be absent while either is missing or the period is not a known one. A cover starting on 10 January for three months ends on 9 April. What selectDates submits must stay the same.

Today the length of the chosen period is worked out in one place only, inside selectDates. There selectedPeriodIndex is mapped to PeriodConstants.ONE_YEAR or PeriodConstants.HALF_YEAR, and without an index the length comes from the position of customPeriodTitleId in rcaRepository.getPeriodList(). The result goes straight into the RcaSummaryPeriodModel that is emitted. Until the user submits, nothing combines the starting date with that length, so a screen that wants to show the end of the cover has nothing to read.

The end date depends on three pieces of state: the starting date, the radio index and the custom title. I derive it from their flows with combine and turn the result into a StateFlow with stateIn. Recomputing it by hand in each setter would leave a stale value as soon as one setter was forgotten. I use SharingStarted.Eagerly so that value is kept current even when nobody collects, and I compute the initial value from the current state so that a form opened with an existing model has its end date from construction instead of starting from null.

The length rule must not exist twice. If the end date had its own copy of the index mapping and of the subtraction from 12, the form could show one period and submit another. So I move the rule into a private helper that takes the index and the title id, and selectDates calls it as well. The index still wins over the title, an unknown index still gives 0, and when both are null the helper returns null, which selectDates turns into the same PagoException("Illegal state") as before. The emitted model therefore does not change.

Take a starting date of 10 January 2025 and a custom title at position 9 of the period list. The present code computes abs(9 - 12), so the submitted period is 3, and no end date is available anywhere. With the new code the submitted period is still 3, and the end date is 9 April 2025: three months forward gives 10 April, and the last covered day is the day before.

Month ends need care. With a start on 31 December 2025 and position 10, the length is 2, and Calendar.add moves the date to 28 February 2026 because that month has no 31st. That date is already the last covered day, and taking another day off would give 27 February. I therefore subtract a day only when the day of the month survived the addition. Subtracting the day before adding the months would not work either: 1 March would become 28 February, and six months later that gives 28 August instead of 31 August.

The end date is null when the starting date is missing, when no period is chosen, and when the length is 0. The last case matters because an unknown index yields 0, and treating that as a real length would put the end one day before the start. I treat the length as a number of months, which the names ONE_YEAR and HALF_YEAR and the subtraction from 12 suggest. The constants are probably 12 and 6, but that still has to be checked.

I use java.util.Calendar rather than java.time, since java.time needs a recent Android API level or desugaring, and I do not know that the project has either. The calendar works in the device's default time zone, so the day is correct for a screen that formats the timestamp in that same zone. Showing the value is separate work for PeriodDetailsFragment, which already drives the form through selectDates and setCustomPeriodTitleId and needs no change to keep working.

A test should pin down the 9 April and 28 February cases, and a one-year choice starting on 29 February 2024, which should end on 28 February 2025. It should also check that the value is null without a starting date and for an unknown index, that it moves when the date or the period changes, and that selectDates still emits 3 for position 9.

@@ -18,15 +18,19 @@
 import app.pago.rca.extensions.getDefaultRcaMaxDate
 import app.pago.rca.extensions.getDefaultRcaMinDate
 import app.pago.ui.PagoException
+import java.util.Calendar
 import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PeriodDetailsViewModel(
@@ -94,6 +98,41 @@
         }
     }
 
+    /** The last covered day of the current selection, or null while the date or the period is missing. */
+    val endDate: StateFlow<Long?> =
+        combine(_startingDate, _selectedPeriodIndex, _customPeriodTitleId) { startDate, periodIndex, customTitleId ->
+            calculateEndDate(startDate, periodIndex, customTitleId)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            calculateEndDate(_startingDate.value, _selectedPeriodIndex.value, _customPeriodTitleId.value),
+        )
+
+    private fun getPeriodLength(periodIndex: Int?, customTitleId: Int?): Int? =
+        when (periodIndex) {
+            RADIO_BUTTON_ONE_YEAR_INDEX -> PeriodConstants.ONE_YEAR
+            RADIO_BUTTON_HALF_YEAR_INDEX -> PeriodConstants.HALF_YEAR
+            // The custom period length is derived from its position in the period list
+            null -> customTitleId?.let { abs(rcaRepository.getPeriodList().indexOf(it) - 12) }
+            else -> 0
+        }
+
+    private fun calculateEndDate(startDate: Long?, periodIndex: Int?, customTitleId: Int?): Long? {
+        val periodLength = getPeriodLength(periodIndex, customTitleId)
+        if (startDate == null || periodLength == null || periodLength == 0) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance().apply { timeInMillis = startDate }
+        val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.MONTH, periodLength)
+        // In a shorter month the calendar already stops at the last day, which is still covered.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.timeInMillis
+    }
+
     private val _dataSelected = MutableSharedFlow<RcaSummaryPeriodModel>()
     val dataSelected = _dataSelected.asSharedFlow()
 
@@ -193,17 +232,8 @@
         val initialDate = startingDate.value
 
         val period =
-            selectedPeriodIndex.value?.let {
-                when (it) {
-                    RADIO_BUTTON_ONE_YEAR_INDEX -> PeriodConstants.ONE_YEAR
-                    RADIO_BUTTON_HALF_YEAR_INDEX -> PeriodConstants.HALF_YEAR
-                    else -> 0
-                }
-            } ?: run {
-                val customTitleId = customPeriodTitleId.value ?: throw PagoException("Illegal state")
-                // The custom period length is derived from its position in the period list
-                abs(rcaRepository.getPeriodList().indexOf(customTitleId) - 12)
-            }
+            getPeriodLength(selectedPeriodIndex.value, customPeriodTitleId.value)
+                ?: throw PagoException("Illegal state")
 
         viewModelScope.launch {
             _dataSelected.emit(
